The retracted swing of the type 5 spike is hard to read and risky to change. Each round is a long switch with one case per level. The same five sheet regions are repeated with their screen offsets written in different forms, such as x + 23 - 10, x + 12 and (x - 36) + 24. The level-advance code and the "risen" drawing are also duplicated. Types 7 and 8 repeat the same twelve-step frame cycle and differ only in the sheet row.

Wanted:
- Define each pose once.
- Describe each round as a simple pose order.
- Share one cycle between types 7 and 8.

What appears on screen must stay identical, frame for frame.

Once canvas.spikeRetracted is set, type 5 draws a swinging spike in two rounds, picked by hitsA and hitsB against maxHits. Each round is a switch on canvas.spikeLevel in which every level from 1 upward gets its own case label, grouped five at a time. Each group calls drawSprite with one of a handful of regions of canvas.spikeSheet. The default branch draws the upright frame, resets the level to 1 and counts a hit. The second round's default also jumps the level to 65 and clears tick when hitsB reaches maxHits. After either switch comes the same five lines: bump spikeLevel when tick is past 3, otherwise count tick up.

Looking at the calls, there are only five distinct regions, each 112 rows tall from sheet row 0:
- source x 21, width 46, drawn at x + 23 - 10, which is x + 13;
- source x 114, width 64, drawn at x + 23;
- source x 0, width 21, drawn at x + 12;
- source x 67, width 47, drawn at (x - 36) + 24, which is x - 12;
- source x 178, width 64, drawn at (x - 64) + 24, which is x - 40.

The first round shows them in the order A, B, A, C, D, E, D, C, five levels each, except that the last group covers only 36 to 39. The second round is A, C, D, C, with the last group covering 16 to 19. The offsets are spelled inconsistently, so the reader has to do arithmetic to see that two cases draw the same pose. Moving a pose means editing every copy of it.

The shape is regular, so I can turn it into data. I introduce three static final arrays indexed by pose: sheet x, width and screen x offset. The rounds become two short arrays of pose indices, FIRST_ROUND and SECOND_ROUND. A single constant LEVELS_PER_POSE of 5 turns a level into an index into the round with (level - 1) / 5.

The uneven last group falls out naturally. A round with n poses covers levels 1 through n * 5 - 1, and level n * 5 is where the old default fires. For eight poses that bound is 39, matching the old last label, and 40 resets. For four poses it is 19, and 20 resets. I keep the rule "the round ends on the level that would start the next pose" and write it down in the constant's comment, since that is the one non-obvious part.

The drawing goes into a helper, drawSwing. It reads spikeLevel once, as the switch did. If the level is at least 1 and below the round's length times five, it draws the pose found in the round and returns false. Otherwise it draws the upright pose and returns true. POSE_UPRIGHT is index 2, the source-x-0 region, which the old default drew in both rounds.

The callers keep their own round-end bookkeeping, because the two rounds differ there. The first round sets spikeLevel to 1 and increments hitsA. The second sets spikeLevel to 1, increments hitsB, and when hitsB reaches maxHits sets the level to 65 and tick to 0. I considered a single helper that also did the bookkeeping, with a flag or a round number. That would hide the one difference between the rounds inside a parameter, so I keep it visible at the call site.

The order of effects must not move. In the old code the reset happens inside the switch, and the tick advance follows unconditionally afterwards. In the new code the reset block sits under the helper's true result, and advanceSwing is called after it, holding the same five lines. So in the second round's final reset, tick is 0 when advanceSwing runs, and it becomes 1 exactly as before.

The default branch also caught levels of 0 or below. My bounds check sends those to the upright pose and a reset too. That matters if spikeLevel is ever left below 1 on entering the swing, which the shrinking phase in the movement switch can probably do when dy exceeds the remaining level.

Two examples. Take spikeLevel 27 in the first round. Today case 27 draws at (x - 64) + 24 from source x 178 with width 64. With the tables, (27 - 1) / 5 is 5, FIRST_ROUND[5] is pose 4, and pose 4 is offset -40, source 178, width 64: the same rectangle. Take level 40 in the first round. Today it falls to default, draws at x + 12 from source 0 with width 21, resets the level to 1 and increments hitsA. With the tables, 40 is not below 8 * 5, so the upright pose is drawn, the helper returns true, and the caller does the same reset. Level 11 in the second round gives (11 - 1) / 5 = 2, SECOND_ROUND[2] = 3, the source-67 pose at x - 12, matching the old case 11.

The "risen" spike has the same kind of duplication. The same drawSprite call, using x + 13, 72 - spikeLevel and 39 + spikeLevel, appears both before retraction and after the idle countdown. I move it into drawRisen and call it from both places, carrying over the existing note about level 10 showing 49 rows from sheet row 62.

Types 7 and 8 both increment frameIndex and switch on it:
- 1 to 3 draw source x 1, 4 to 6 source x 14, and 7 to 9 source x 27;
- 10 and 11 draw source x 40;
- 12 resets frameIndex to 1 and draws source x 40;
- anything else draws nothing.

The only difference is the sheet row, 25 for type 7 and 19 for type 8. I move that into drawTrapCycle with the row as a parameter. The column is 3 from frameIndex 10 onward, and (frameIndex - 1) / 3 below that. The source x is 1 + 13 * column, giving 1, 14, 27 and 40. The wrap at 12 happens before the draw, as the old case 12 did; drawSprite does not read frameIndex, so the order has no visible effect either way. Values outside 1 to 12 return without drawing, like the empty default. For example, when frameIndex goes from 11 to 12, the old code resets it to 1 and draws column x 40. The helper computes column 3, resets to 1 and draws at 1 + 39 = 40.

The doorLocked[14] check stays in each case, since it gates the increment, and the type 7 comment is reworded to say where the wrap now lives.

Nothing outside the class sees any of this. The constructor, draw, and the package fields x, y, limitY, finished, hot, rising and type are untouched. Every caller that builds a Spike and calls draw gets the same pixels and the same changes to canvas fields. The new members are all private, and exceptions still go through drawSprite's own catch or the outer catch in draw.

A test should drive a type 5 spike through every spikeLevel from 0 to 41 in each round, recording the clip rectangle and image offset from each drawSprite call, and compare them against the current switch. It should also check that hitsA, hitsB, spikeLevel and tick match after each reset, including the jump to 65. For types 7 and 8, stepping 30 frames and recording the source x and row of each draw should give the same sequence, with nothing drawn while doorLocked[14] is true.

@@ -28,6 +28,31 @@
      * Hits per round for type 5 before the next round begins.
      */
     private static int maxHits = 2;
+
+    /**
+     * Swing poses of a retracted type 5 spike on spikeSheet, indexed by pose: sheet x, width and
+     * screen x offset from x. Every pose is 112 rows tall, taken from sheet row 0.
+     */
+    private static final int[] POSE_SOURCE_X = {21, 114, 0, 67, 178};
+    private static final int[] POSE_WIDTH = {46, 64, 21, 47, 64};
+    private static final int[] POSE_OFFSET_X = {13, 23, 12, -12, -40};
+
+    /**
+     * Pose shown when a round ends and the level resets. It is also the last pose of each round.
+     */
+    private static final int POSE_UPRIGHT = 2;
+
+    /**
+     * Each pose of a round lasts this many levels. The round ends on the level that would start
+     * the pose after the last one, so the last pose shows one level less.
+     */
+    private static final int LEVELS_PER_POSE = 5;
+
+    /**
+     * Pose order for the first and second round of hits.
+     */
+    private static final int[] FIRST_ROUND = {0, 1, 0, 2, 3, 4, 3, 2};
+    private static final int[] SECOND_ROUND = {0, 2, 3, 2};
     private int tick = 0;
     int type;
 
@@ -61,6 +86,45 @@
         return false;
     }
 
+    /**
+     * Draws a type 5 spike that is not swinging: its visible height follows spikeLevel. At level
+     * 10 it shows 49 rows taken from sheet row 62.
+     */
+    private void drawRisen(Graphics graphics) {
+        drawSprite(graphics, x + 13, y - 7 + 56, canvas.spikeSheet, 0, 72 - canvas.spikeLevel, 21, 39 + canvas.spikeLevel);
+    }
+
+    /**
+     * Draws the pose of a retracted type 5 spike for the current spikeLevel within a round.
+     * Returns true, after drawing the upright pose, when the level lies outside the round (below 1
+     * or at the end of its last pose); the caller then starts the next pass.
+     */
+    private boolean drawSwing(Graphics graphics, int[] round) {
+        int level = canvas.spikeLevel;
+        if (level >= 1 && level < round.length * LEVELS_PER_POSE) {
+            drawPose(graphics, round[(level - 1) / LEVELS_PER_POSE]);
+            return false;
+        }
+        drawPose(graphics, POSE_UPRIGHT);
+        return true;
+    }
+
+    private void drawPose(Graphics graphics, int pose) {
+        drawSprite(graphics, x + POSE_OFFSET_X[pose], y - 7 + 56, canvas.spikeSheet, POSE_SOURCE_X[pose], 0, POSE_WIDTH[pose], 112);
+    }
+
+    /**
+     * Moves the swing on by one level every fifth frame.
+     */
+    private void advanceSwing() {
+        if (tick > 3) {
+            canvas.spikeLevel++;
+            tick = 0;
+        } else {
+            tick++;
+        }
+    }
+
 	public final void draw(Graphics graphics) {
         try {
             if (!finished) {
@@ -110,139 +174,29 @@
                     // Until retracted, the visible height follows spikeLevel. At level 10 it shows
                     // 49 rows taken from sheet row 62.
                     if (!canvas.spikeRetracted) {
-                        drawSprite(graphics, x + 13, y - 7 + 56, canvas.spikeSheet, 0, 72 - canvas.spikeLevel, 21, 39 + canvas.spikeLevel);
+                        drawRisen(graphics);
                         break;
                     }
                     // first round of hits
                     if (canvas.hitsA < maxHits && canvas.hitsB < maxHits) {
-                        switch (canvas.spikeLevel) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                            drawSprite(graphics, x + 23 - 10, y - 7 + 56, canvas.spikeSheet, 21, 0, 46, 112);
-                            break;
-
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                            drawSprite(graphics, x + 23, y - 7 + 56, canvas.spikeSheet, 114, 0, 64, 112);
-                            break;
-
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                            drawSprite(graphics, x + 23 - 10, y - 7 + 56, canvas.spikeSheet, 21, 0, 46, 112);
-                            break;
-
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                        case 20:
-                            drawSprite(graphics, x + 12, y - 7 + 56, canvas.spikeSheet, 0, 0, 21, 112);
-                            break;
-
-                        case 21:
-                        case 22:
-                        case 23:
-                        case 24:
-                        case 25:
-                            drawSprite(graphics, (x - 36) + 24, y - 7 + 56, canvas.spikeSheet, 67, 0, 47, 112);
-                            break;
-
-                        case 26:
-                        case 27:
-                        case 28:
-                        case 29:
-                        case 30:
-                            drawSprite(graphics, (x - 64) + 24, y - 7 + 56, canvas.spikeSheet, 178, 0, 64, 112);
-                            break;
-
-                        case 31:
-                        case 32:
-                        case 33:
-                        case 34:
-                        case 35:
-                            drawSprite(graphics, (x - 36) + 24, y - 7 + 56, canvas.spikeSheet, 67, 0, 47, 112);
-                            break;
-
-                        case 36:
-                        case 37:
-                        case 38:
-                        case 39:
-                            drawSprite(graphics, x + 12, y - 7 + 56, canvas.spikeSheet, 0, 0, 21, 112);
-                            break;
-
-                        default:
-                            drawSprite(graphics, x + 12, y - 7 + 56, canvas.spikeSheet, 0, 0, 21, 112);
+                        if (drawSwing(graphics, FIRST_ROUND)) {
                             canvas.spikeLevel = 1;
                             canvas.hitsA++;
-                            break;
                         }
-                        if (tick > 3) {
-                            canvas.spikeLevel++;
-                            tick = 0;
-                        } else {
-                            tick++;
-                        }
+                        advanceSwing();
                         break;
                     }
                     // second round of hits
                     if (canvas.hitsA >= maxHits && canvas.hitsB < maxHits) {
-                        switch (canvas.spikeLevel) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                            drawSprite(graphics, x + 23 - 10, y - 7 + 56, canvas.spikeSheet, 21, 0, 46, 112);
-                            break;
-
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                            drawSprite(graphics, x + 12, y - 7 + 56, canvas.spikeSheet, 0, 0, 21, 112);
-                            break;
-
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                            drawSprite(graphics, (x - 36) + 24, y - 7 + 56, canvas.spikeSheet, 67, 0, 47, 112);
-                            break;
-
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                            drawSprite(graphics, x + 12, y - 7 + 56, canvas.spikeSheet, 0, 0, 21, 112);
-                            break;
-
-                        default:
-                            drawSprite(graphics, x + 12, y - 7 + 56, canvas.spikeSheet, 0, 0, 21, 112);
+                        if (drawSwing(graphics, SECOND_ROUND)) {
                             canvas.spikeLevel = 1;
                             canvas.hitsB++;
                             if (canvas.hitsB >= maxHits) {
                                 canvas.spikeLevel = 65;
                                 tick = 0;
                             }
-                            break;
                         }
-                        if (tick > 3) {
-                            canvas.spikeLevel++;
-                            tick = 0;
-                        } else {
-                            tick++;
-                        }
+                        advanceSwing();
                         break;
                     }
                     // After both rounds, idleTimer counts frames. Past 400 the whole trap returns
@@ -260,86 +214,22 @@
                     } else {
                         canvas.idleTimer++;
                     }
-                    drawSprite(graphics, x + 13, y - 7 + 56, canvas.spikeSheet, 0, 72 - canvas.spikeLevel, 21, 39 + canvas.spikeLevel);
+                    drawRisen(graphics);
                     break;
 
                 case 7:
-                    // Animates only while doorLocked[14] is false. Case 12 sets frameIndex to 1,
-                    // so the next draw is 2: after the first pass the first image shows twice and
-                    // the last three times.
+                    // Animates only while doorLocked[14] is false, on the sheet row at y 25. The
+                    // cycle wraps frameIndex from 12 back to 1, so the next draw is 2: after the
+                    // first pass the first image shows twice and the last three times.
                     if (!canvas.doorLocked[14]) {
-                        frameIndex++;
-                        switch (frameIndex) {
-                        default:
-                            break;
-
-                        case 1:
-                        case 2:
-                        case 3:
-                            drawSprite(graphics, x, y, canvas.trapSheet, 1, 25, 11, 5);
-                            break;
-
-                        case 4:
-                        case 5:
-                        case 6:
-                            drawSprite(graphics, x, y, canvas.trapSheet, 14, 25, 11, 5);
-                            break;
-
-                        case 7:
-                        case 8:
-                        case 9:
-                            drawSprite(graphics, x, y, canvas.trapSheet, 27, 25, 11, 5);
-                            break;
-
-                        case 10:
-                        case 11:
-                            drawSprite(graphics, x, y, canvas.trapSheet, 40, 25, 11, 5);
-                            break;
-
-                        case 12:
-                            frameIndex = 1;
-                            drawSprite(graphics, x, y, canvas.trapSheet, 40, 25, 11, 5);
-                            break;
-                        }
+                        drawTrapCycle(graphics, 25);
                     }
                     break;
 
                 case 8:
                     // Same cycle as type 7, using the sheet row at y 19.
                     if (!canvas.doorLocked[14]) {
-                        frameIndex++;
-                        switch (frameIndex) {
-                        default:
-                            break;
-
-                        case 1:
-                        case 2:
-                        case 3:
-                            drawSprite(graphics, x, y, canvas.trapSheet, 1, 19, 11, 5);
-                            break;
-
-                        case 4:
-                        case 5:
-                        case 6:
-                            drawSprite(graphics, x, y, canvas.trapSheet, 14, 19, 11, 5);
-                            break;
-
-                        case 7:
-                        case 8:
-                        case 9:
-                            drawSprite(graphics, x, y, canvas.trapSheet, 27, 19, 11, 5);
-                            break;
-
-                        case 10:
-                        case 11:
-                            drawSprite(graphics, x, y, canvas.trapSheet, 40, 19, 11, 5);
-                            break;
-
-                        case 12:
-                            frameIndex = 1;
-                            drawSprite(graphics, x, y, canvas.trapSheet, 40, 19, 11, 5);
-                            break;
-                        }
+                        drawTrapCycle(graphics, 19);
                     }
                     break;
 
@@ -531,4 +421,21 @@
             break;
         }
     }
+
+    /**
+     * One frame of the cycle shared by types 7 and 8 on trapSheet, using the 11 x 5 frames of the
+     * sheet row at sourceY. frameIndex steps 1 to 12: three draws each of the first three frames
+     * and three of the last, with 12 wrapping back to 1. Other values draw nothing.
+     */
+    private void drawTrapCycle(Graphics graphics, int sourceY) {
+        frameIndex++;
+        if (frameIndex < 1 || frameIndex > 12) {
+            return;
+        }
+        int column = frameIndex >= 10 ? 3 : (frameIndex - 1) / 3;
+        if (frameIndex == 12) {
+            frameIndex = 1;
+        }
+        drawSprite(graphics, x, y, canvas.trapSheet, 1 + 13 * column, sourceY, 11, 5);
+    }
 }
